The meetings screen tests cover the happy path of each row action, but several behaviours the screen relies on go unchecked. Only a failed accept is covered; a refused decline or cancel is not. Nothing checks that tabs and pager stay in step, or that a meeting declined by the other person drops off I invite. Profile opening is only tried from the Invited page. A cancelled return from editing is untested. A pull is only shown adding a meeting, never removing one. These gaps should be closed so that regressions in reload and navigation are caught.

The test class drives the meetings screen through a backend stand-in whose JSON the tests edit in place. Every row action is exercised once. Accept, decline and cancel go through act, which taps the first row of a page, asserts the spinner started, and waits for that page to empty. Failure is covered only by failedAcceptShowsMessageAndStopsRefreshing. That test flips meeting 1 to "declined" before tapping confirm, waits for a toast, and checks the spinner has stopped and the invite is still there. Decline and cancel have no failure case, so a screen that reloaded or left the spinner running after a refused decline would pass every test.

I want the same three checks for buttonReject on the Invited page and buttonCancel on the I invite page. The failed-accept test already holds the whole recipe: make the backend refuse, tap, wait for the toast, assert not refreshing. I will lift that recipe into a private helper, failing, which takes the page, the button and the 1-based meeting number. All three failure tests then read the same way, and failedAcceptShowsMessageAndStopsRefreshing keeps its name and every check it had. The helper waits for a non-null toast and then asserts !refreshing(), exactly as the original body did, so no check is loosened.

The two new failure tests also assert that the All page still equals ALL. This pins down that no reload happened. If the screen reloaded after a refused decline, meeting 1 would come back with status "declined". Its first All entry would then no longer read "Invite Boris Petrov", and the comparison with ALL would fail. Today nothing would notice that.

Navigation between pages is untested. The page helper jumps straight to a page with setCurrentItem, so the link between TabLayout and ViewPager is never used. I will add a test that selects each tab from the last to the first and checks pager.getCurrentItem() after each. It then moves the pager to position 2 and checks getSelectedTabPosition(). The titles already come out in pager order in showsEachPageWithRowsByKind, which suggests the tabs are probably wired with setupWithViewPager. If so, both directions act synchronously and need no waitFor.

The declined rows are checked only after actions by user 1, where the row reads "You declined this meeting". messageFromDeclinedRowFollowsContactRules already sets meeting 2 to declined_by 3 before opening, but it only checks the message buttons. A plain rendering test belongs next to the eventId test. It applies the same setup, asserts that the I invite page is empty, and asserts that All equals ALL with "Pending Chloe Martin" replaced by "Declined Chloe Martin The other person declined this meeting". The replacement keeps the entry at the same index because All keeps backend order. That matches the second All row belonging to Chloe in the messaging test.

Profile opening is checked only from the Invited row with event "1", which gives profile "2" and event 1L. The edit test shows that meeting m2 carries event id "1", and the chat test shows user 3 is Chloe Martin. Opening with event "1" and tapping profileCardContent on the first I invite row should therefore start ProfileFragmentActivity with key_profile_id "3" and key_event_id 1L. This covers the invited-person side of the card, which uses the other participant rather than the inviter.

The edit test covers only RESULT_OK. The opposite case matters just as much: a cancelled return from networking must not reload. The new test makes the networking action resolvable and reads the current place text of the first I invite row. It taps Edit, changes meeting 2's location to "Cafe 2" on the backend, and delivers RESULT_CANCELED. It asserts the spinner is not running and the place text is unchanged. So that the check cannot pass for the wrong reason, it then pulls and waits until the row shows "Cafe 2". That proves the backend change was real and only the reload was skipped.

Pulling needs the reflective call into SwipeRefreshLayout's mListener. pullShowsAMeetingAddedAfterLoading does this inline today. With three more tests pulling, I will move those three lines into a private pull helper that declares ReflectiveOperationException. The tests that call it declare the same exception, as the existing pull test already does. The comment that described the reflective call moves onto the helper, and the Field import stays in use there. I prefer a helper over copying the field lookup three times, because a rename of mListener in a library update should break in one place.

The existing pull test shows the add direction. With a copy of meeting 2 under id m8, rows(1) becomes "Pending Chloe Martin;Pending Chloe Martin;". The remove direction is missing, and it is where stale adapters usually show up. The new test calls remove(1) on the meetings array, which drops meeting 2, then pulls. It asserts the spinner started, waits for !refreshing() with an empty rows(1), and expects All to equal ALL without "Pending Chloe Martin;". Before the pull, rows(1) is "Pending Chloe Martin;". After it, the expected All string is "Invite Boris Petrov;Pending Dmitri Ivanov;" followed by the two declined entries.

A last gap concerns the page the user is on during a reload. The page helper always sets the pager explicitly, so a reload that reset the pager to the first tab would go unnoticed. The new test moves the pager to the All page, pulls, waits for the spinner to stop, and asserts the pager is still at position 3. The assertion reads the pager directly instead of going through page, which would set the position itself and hide the problem.

The header comment lists the helpers, so it has to mention pull and failing as well; otherwise it stops describing how the tests are built. The comment in the failed-accept test still holds, because it describes what failing does. The ALL constant is reused unchanged in the new assertions through replace, as the existing tests already do.

A few edge cases need care. The failure helper's parameter must not be named meeting, because it would share its name with the method and make meeting(meeting) hard to read. I call it n, matching the method's own parameter. Removing meeting 2 shifts later indices, so the removal test does not call meeting(n) afterwards. The failed cancel sets meeting 2 to "declined" without declined_by. If a reload did happen by mistake, that row would move off I invite, and the assertion that rows(1) is still "Pending Chloe Martin;" would catch it.

One assumption still has to be checked: that the stand-in refuses reject and cancel for a meeting already marked declined, the same way it refuses confirm. That is the behaviour failedAccept relies on, and a backend that validates status transitions probably treats all three alike. If it does not, the new failure tests will hang on the toast wait, which would show up immediately as a timeout rather than as a silent pass.

All changes stay inside this test class and only use members it already has or adds: the stand-in data, shadowOf, ShadowToast, TabLayout and ViewPager. One library call new to the file is JsonArray.remove(int), which belongs to the Gson the file already imports from. No production code changes.

@@ -4,7 +4,9 @@
  * the refresh spinner stops. To change the backend's answers, tests edit the meetings and users in
  * standIn.data directly before acting. rows renders a page as "Kind Name[ declined text];"
  * entries, where Kind is the view holder's class name with MeetingsPageList and ViewHolder
- * removed. page forces a full layout so every row has a bound holder.
+ * removed. page forces a full layout so every row has a bound holder. pull starts a refresh the
+ * way a finished pull gesture does, and failing taps a row button after the meeting's status on
+ * the backend has been changed so that the action is refused.
  */
 package org.brirelia.presentation.ui.features.meetings.impl;
 
@@ -82,6 +84,32 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        // Selecting a tab moves the pager to that page, and moving the pager selects the tab.
+        open(null, false);
+        TabLayout tabs = a.findViewById(R.id.meetingsTabs);
+        ViewPager pager = a.findViewById(R.id.meetingsPager);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void declinedByOtherPersonShowsOnlyOnAll() {
+        // Meeting 2 declined by user 3 before loading leaves I invite empty and reads as declined
+        // by the other person in its place on All.
+        meeting(2).addProperty("status", "declined");
+        meeting(2).addProperty("declined_by", 3);
+        open(null, false);
+        assertEquals("", rows(1));
+        assertEquals(ALL.replace("Pending Chloe Martin", "Declined Chloe Martin The other person declined this meeting"),
+                rows(3));
+    }
+
+    @Test
     public void acceptInviteReloads() {
         open(null, false);
         // Confirming the first invited row starts a refresh and, after the reload, leaves the
@@ -115,11 +143,25 @@
         open(null, false);
         // Changing the meeting's status on the backend before the tap makes confirm fail: a toast
         // appears, the spinner stops, and the invite stays in place.
-        meeting(1).addProperty("status", "declined");
-        row(0, 0).findViewById(R.id.buttonConfirm).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(refreshing());
+        failing(0, R.id.buttonConfirm, 1);
         assertEquals("Invite Boris Petrov;", rows(0));
+    }
+
+    @Test
+    public void failedDeclineLeavesInviteInPlace() {
+        open(null, false);
+        failing(0, R.id.buttonReject, 1);
+        assertEquals("Invite Boris Petrov;", rows(0));
+        // No reload happened, so the All page still shows every row as loaded before the tap.
+        assertEquals(ALL, rows(3));
+    }
+
+    @Test
+    public void failedCancelLeavesMeetingInPlace() {
+        open(null, false);
+        failing(1, R.id.buttonCancel, 2);
+        assertEquals("Pending Chloe Martin;", rows(1));
+        assertEquals(ALL, rows(3));
     }
 
     @Test
@@ -131,6 +173,18 @@
         Intent next = started();
         assertEquals(ProfileFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("key_profile_id"));
+        assertEquals(1L, next.getLongExtra("key_event_id", 0));
+    }
+
+    @Test
+    public void opensInvitedPersonsProfileFromIInvitePage() {
+        open("1", false);
+        // Meeting m2 belongs to event 1 too, so its row on the I invite page opens the invited
+        // person's profile with the same event id.
+        row(1, 0).findViewById(R.id.profileCardContent).performClick();
+        Intent next = started();
+        assertEquals(ProfileFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("key_profile_id"));
         assertEquals(1L, next.getLongExtra("key_event_id", 0));
     }
 
@@ -187,18 +241,55 @@
     }
 
     @Test
+    public void cancelledEditDoesNotReload() throws ReflectiveOperationException {
+        open(null, false);
+        // Returning from networking without OK leaves the list as it was, even though the backend
+        // already has the new location; only a later pull shows it.
+        resolvable(new Intent(MeetingsFragment.ACTION_NETWORKING));
+        String place = text(row(1, 0), R.id.textAppointmentPlace);
+        row(1, 0).findViewById(R.id.buttonEdit).performClick();
+        Intent next = started();
+        meeting(2).addProperty("location", "Cafe 2");
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(refreshing());
+        assertEquals(place, text(row(1, 0), R.id.textAppointmentPlace));
+        pull();
+        waitFor(() -> !refreshing() && text(row(1, 0), R.id.textAppointmentPlace).equals("Cafe 2"));
+    }
+
+    @Test
     public void pullShowsAMeetingAddedAfterLoading() throws ReflectiveOperationException {
         open(null, false);
         // A copy of meeting 2 under id m8 makes the pull show the pending row twice.
         JsonObject added = meeting(2).deepCopy();
         added.addProperty("id", "m8");
         standIn.data().getAsJsonArray("meetings").add(added);
-        // what SwipeRefreshLayout calls once a pull has moved its spinner into place
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.meetingsRefresh))).onRefresh();
+        pull();
         assertTrue(refreshing());
         waitFor(() -> !refreshing() && rows(1).equals("Pending Chloe Martin;Pending Chloe Martin;"));
+    }
+
+    @Test
+    public void pullDropsAMeetingRemovedAfterLoading() throws ReflectiveOperationException {
+        open(null, false);
+        // Removing meeting 2 from the backend empties the I invite page and takes its row out of
+        // All once the pull has finished.
+        standIn.data().getAsJsonArray("meetings").remove(1);
+        pull();
+        assertTrue(refreshing());
+        waitFor(() -> !refreshing() && rows(1).isEmpty());
+        assertEquals(ALL.replace("Pending Chloe Martin;", ""), rows(3));
+    }
+
+    @Test
+    public void pullKeepsTheCurrentPage() throws ReflectiveOperationException {
+        open(null, false);
+        // The pager is read directly here, since page would set the position itself.
+        ViewPager pager = a.findViewById(R.id.meetingsPager);
+        pager.setCurrentItem(3, false);
+        pull();
+        waitFor(() -> !refreshing());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /**
@@ -221,6 +312,27 @@
 
     private boolean refreshing() {
         return ((SwipeRefreshLayout) a.findViewById(R.id.meetingsRefresh)).isRefreshing();
+    }
+
+    /**
+     * Calls the listener SwipeRefreshLayout calls once a pull has moved its spinner into place.
+     */
+    private void pull() throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.meetingsRefresh))).onRefresh();
+    }
+
+    /**
+     * Marks the 1-based meeting n declined on the backend so the action is refused, taps the
+     * button on the first row of the page, and waits for the failure toast; by then the spinner
+     * must have stopped.
+     */
+    private void failing(int page, int button, int n) {
+        meeting(n).addProperty("status", "declined");
+        row(page, 0).findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(refreshing());
     }
 
     /**
